Sightings of a beacon that has gone out of range can sit on the phone indefinitely. Whether an upload is due is judged only from the beacons in the current scan, so someone who walks past a beacon for five minutes leaves a record that waits until some other beacon has stayed around for half an hour. Records already stored should count too: once any of them is 30 minutes old, or together they reach 512 KiB, they should go out on Wi-Fi, even when the scan is empty. Existing triggers and the wait after a failure must stay as they are, and frequent scans must not reread the whole store every time.

The decision to upload rests on two local totals in insert, longestTime and submitLength. Both start at zero on every call and grow only inside the loop over beaconList. When the loop ends and UtilNet reports Wi-Fi, an upload happens only if longestTime has reached SUBMIT_TIME or submitLength has reached 524288. Yet what gets sent is helper.queryAll(), every stored record. So the trigger looks at one scan while the payload is the whole store, and that mismatch is the root of the problem.

Take a beacon first stored at 10:00 and last seen at 10:05, with a second one appearing at 10:20. At 10:31 a scan contains only the second. Its useTime is 11 minutes, or 660000 ms, which is below 1800000, so longestTime stays 0. Its history is short, so submitLength is small as well. Nothing is sent, although the first beacon's row is 31 minutes old. If the second beacon then leaves too, neither row can make an upload due by itself.

An empty list is the plainest case. The loop body never runs, both totals stay 0, and the two threshold tests cannot pass whatever the store holds. A phone that has left every beacon behind and reached home Wi-Fi is just the situation where uploading makes most sense, and it is where the present code is certain to do nothing.

The size threshold has the same gap. If a departed beacon has 400000 bytes of history and the one in range has 130000, submitLength comes to 130000 and misses the limit. The store really holds 530000 bytes, which is past 524288. Counting every row gives the answer the threshold seems meant to give, since its purpose is probably to keep the stored data from growing too far.

The fix is to ask the same two questions of the stored rows. isBacklogDue walks the records and returns true as soon as one started at least SUBMIT_TIME ago, and otherwise compares the summed byte length of the distances with the size limit. I measure from the start time, not from the stored useTime. That figure is probably refreshed only when the beacon is seen again, so for a departed beacon it would stay at five minutes forever. In the 10:31 example the first row's age is 1860000 ms, so the backlog is due and both rows go out.

I could drop the per-scan totals and rely on the stored rows alone, since those include the beacons just inserted. That would mean reading the entire table on every call, and scans probably arrive every few seconds with up to half a megabyte of history behind them. So the scan totals stay as the cheap, immediate trigger, and the stored rows are consulted only when the scan itself gives no reason to upload.

That second look is also limited to once per BACKLOG_CHECK_TIME, one minute. Against a 30-minute threshold an extra minute hardly matters, while it caps the reading cost however often insert is called. The stamp is set only when the rows are actually read. Time spent off Wi-Fi therefore does not use up a check, and the first scan after Wi-Fi returns normally looks at the store straight away.

lastBacklogCheck starts at 0, so a freshly created instance checks on its first eligible insert. That is useful because the rows live in a database and outlast the process, whereas this field does not. The interval uses the wall clock, as sumFailTime already does. If the user sets the clock back, the elapsed time goes negative and the check could stall for as long as the clock was moved, so I treat a negative value as due.

The nested conditions that guard a submission need untangling first, because a second trigger would otherwise have to be repeated in both branches. After a failure, the present code refuses while isSubmiting is set or while no more than SUBMIT_TIME has passed since sumFailTime. After a success it refuses only while isSubmiting is set. isSubmitAllowed states this directly: never during a submission, otherwise yes after a success, or once strictly more than SUBMIT_TIME has passed since the failure.

The boundary matters there. Today a retry at exactly 1800000 ms is still refused, because the test is <=, so the new method uses > and gives the same answer. The backlog goes through the same gate, so stale rows cannot turn into a stream of retries against a failing server. Once the wait is over, though, they can trigger the retry by themselves, which the current scan could not do on their behalf before.

SUBMIT_LENGTH needs attention as well. It is declared as 1048576 with a comment saying 1M, while both branches compare against a literal 524288L. The value that governs uploads is the literal, so I set the constant to 524288 and use it in both the scan test and the stored-row test. The effective limit for a scan does not move, and the two triggers cannot drift apart. Raising the limit to the declared megabyte would alter when uploads happen, which nobody wants from this change.

Callers will notice that insert uploads in more situations, including with an empty list. The log texts for the existing trigger remain "batchInsert submit" and "batchInsert resubmit"; a backlog upload appends the word backlog so the two can be told apart. Since submit takes the full list, an upload set off by an old row also carries the rows of beacons still in range. That is already so whenever any beacon comes due, and it keeps the request in the same shape. The dwell period of those beacons probably starts afresh afterwards, as it does following any successful upload today.

Threading needs nothing new. insert is synchronized, and the three helpers are private and called only from it, so isSubmiting, sumFailTime and lastBacklogCheck are read under the same lock. A stored row with no start time is skipped by the age test but still counts towards the size, and a null list is simply not due. I assume getStartTime returns the same time text that Util.timeStrToMillionSeconds accepts for the stored start time; this is probably so but worth confirming in BRTScanRecode.

A test should pin down the departed beacon: one row 31 minutes old, a scan without it, Wi-Fi on, and one submission expected. The same row at 29 minutes should send nothing. An empty scan should behave the same way in both cases. Further cases worth having are two rows that pass 524288 bytes only together, a failure followed by an insert within 30 minutes that stays quiet, and two quick inserts with nothing due that read the store only once.

@@ -1,7 +1,9 @@
 /*
  * Buffers beacon sightings in a local database through DBHelper and uploads them in batches.
  * insert merges each beacon's distance reading into its stored history, and when UtilNet reports
- * Wi-Fi it may call submit with every stored record. submit posts the records as JSON through
+ * Wi-Fi it may call submit with every stored record. An upload is due because of the beacons just
+ * scanned or because of stored rows whose beacons are no longer in range; the latter are checked
+ * at most once per BACKLOG_CHECK_TIME. submit posts the records as JSON through
  * BRTHttpRequest and deletes the stored rows when the reply's code is 200. The fields
  * isSubmitSuccess, isSubmiting and sumFailTime carry state between the two methods, so that after
  * a failure the next upload waits at least SUBMIT_TIME.
@@ -38,11 +40,20 @@
 public class UploadBeacon {
 	
 	/**
-	 * 1,800,000 ms is 30 minutes. It is both the dwell time that makes an upload due and the wait
-	 * before retrying after a failure.
+	 * 1,800,000 ms is 30 minutes. It is the dwell time that makes an upload due, the age at which
+	 * a stored row makes one due, and the wait before retrying after a failure.
 	 */
 	private final long SUBMIT_TIME = 1800000L;	//滞留时间
-	private final long SUBMIT_LENGTH = 1048576L;	//数据量达到1M
+	/**
+	 * Bytes of distance history that make an upload due, counted over the scanned beacons and,
+	 * in the backlog check, over all stored rows.
+	 */
+	private final long SUBMIT_LENGTH = 524288L;	//数据量达到512K
+	/**
+	 * Shortest time between two checks of the stored rows, so that frequent scans do not read the
+	 * whole table each time.
+	 */
+	private final long BACKLOG_CHECK_TIME = 60000L;	//检查本地数据的间隔
 	
 	private boolean isSubmitSuccess = true;
 	private String deviceID = null;
@@ -51,6 +62,7 @@
 	private Context mContext;
 	private DBHelper helper;
 	private String deviceInfo;
+	private long lastBacklogCheck = 0;
 	
 	public UploadBeacon(Context c){
 		mContext = c;
@@ -106,6 +118,50 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * No upload starts while another is running. After a failed one, more than SUBMIT_TIME has to
+	 * pass before the next.
+	 */
+	private boolean isSubmitAllowed(){
+		if(isSubmiting){
+			return false;
+		}
+		//如果提交失败，则每间隔SUBMIT_TIME再提交一次
+		return isSubmitSuccess || System.currentTimeMillis() - sumFailTime > SUBMIT_TIME;
+	}
+
+	/**
+	 * A negative elapsed time means that the clock was set back; the check is then due at once.
+	 */
+	private boolean isBacklogCheckDue(){
+		long elapsed = System.currentTimeMillis() - lastBacklogCheck;
+		return elapsed < 0 || elapsed >= BACKLOG_CHECK_TIME;
+	}
+
+	/**
+	 * Tells whether the stored rows call for an upload by themselves: one of them started at least
+	 * SUBMIT_TIME ago, or their histories together reach SUBMIT_LENGTH bytes. The age counts from
+	 * the start time, because useTime stops growing once a beacon is out of range.
+	 */
+	private boolean isBacklogDue(List<BRTScanRecode> stored){
+		if(stored == null){
+			return false;
+		}
+		long now = Util.timeStrToMillionSeconds(Util.getTimeNow());
+		long storedLength = 0;
+		for(BRTScanRecode recode : stored){
+			String startTime = recode.getStartTime();
+			if(!TextUtils.isEmpty(startTime) && now - Util.timeStrToMillionSeconds(startTime) >= SUBMIT_TIME){
+				return true;
+			}
+			String distances = recode.getDistances();
+			if(!TextUtils.isEmpty(distances)){
+				storedLength = storedLength + distances.getBytes().length;
+			}
+		}
+		return storedLength >= SUBMIT_LENGTH;
+	}
+
 	public synchronized void insert(List<ZalvaNia> beaconList){
 		L.d("insert:" + Thread.currentThread().getName());
 		long longestTime  = 0;
@@ -164,34 +220,29 @@
 			contentValues.put("hardwareType", beacon.getHardwareType());
 			helper.insert(contentValues);
 			
-			// Adds the byte length of each beacon's whole stored history. Reaching 524288 bytes
-			// (512 KiB) makes an upload due, as does any dwell time of 30 minutes or more.
+			// Adds the byte length of each beacon's whole stored history. Reaching SUBMIT_LENGTH
+			// makes an upload due, as does any dwell time of 30 minutes or more. Both totals cover
+			// this scan only; rows of other beacons are left to the backlog check below.
 			submitLength = submitLength + dbDist.getBytes().length;
 			if(useTime >= SUBMIT_TIME){
 				longestTime = useTime;
 			}
 		}
 		
-		if(UtilNet.getNetworkStatusWIFI(mContext)){
-			//如果提交失败，则每间隔SUBMIT_TIME再提交一次
-			if(!isSubmitSuccess){
-				long currentFailTime = System.currentTimeMillis();
-				if(isSubmiting || currentFailTime - sumFailTime <= SUBMIT_TIME){
-					//未到时间不重试
-				}else{
-					//数据量达到512K
-					if((longestTime >= SUBMIT_TIME)||(submitLength >= 524288L)){
-						L.i("batchInsert resubmit");
-						submit(helper.queryAll());									//数据重新提交
-					}
-				}
-			}else{
-				//首次提交(初次连接wifi成功或检测到包含新的记录)或新增记录时间大于滞留时间
-				if(isSubmitSuccess && !isSubmiting){					//数据提交成功后
-					if((longestTime >= SUBMIT_TIME)||(submitLength >= 524288L)){
-						L.i("batchInsert submit");
-						submit(helper.queryAll());									//数据提交
-					}
+		if(UtilNet.getNetworkStatusWIFI(mContext) && isSubmitAllowed()){
+			String action = isSubmitSuccess ? "batchInsert submit" : "batchInsert resubmit";
+			//本次扫描的记录达到滞留时间或数据量
+			if((longestTime >= SUBMIT_TIME)||(submitLength >= SUBMIT_LENGTH)){
+				L.i(action);
+				submit(helper.queryAll());									//数据提交
+			}else if(isBacklogCheckDue()){
+				// The scan gives no reason to upload, but rows of beacons that have gone out of
+				// range may. This also runs when beaconList is empty.
+				lastBacklogCheck = System.currentTimeMillis();
+				List<BRTScanRecode> stored = helper.queryAll();
+				if(isBacklogDue(stored)){
+					L.i(action + " backlog");
+					submit(stored);
 				}
 			}
 		}
